Setting an empty or missing password on a sync source does not behave like "no password". Reading the password back treats a missing or empty stored value as "no password" and returns null. Setting one, however, hands null or empty input straight to the encrypter. A cleared password then probably reads back as an empty string instead of null, or setting it may fail outright. Setting a null or empty password should clear the stored value, so that reading it back gives null and the raw stored value is also null. Non-empty passwords must behave exactly as today.

The password field is the one place in this bean where the value crosses an encryption boundary. `getPassword` checks `TextUtils.isEmpty(mPassword)`. When the stored value is null or empty it returns null without calling `rsa.decrypt`, so the read side already has a clear idea of "no password". `setPassword` has no such rule. It always stores `rsa.encrypt(password)`, and its own comment says that null or empty input is passed to encrypt as is. The two halves of the same property disagree about what an absent password is.

That disagreement has visible results. If `encrypt("")` yields a non-empty ciphertext, which is the usual behaviour for RSA padding, then `setPassword("")` stores that ciphertext. A later `getPassword()` sees a non-empty stored value, decrypts it and returns "" instead of null. With `setPassword(null)` the outcome depends on how the decrypter handles null. It probably throws or produces something that is not null, and neither matches what the getter expects. The storage accessor passes a password it was handed into `setPassword`. For token-based storages that value is probably null or empty, so this path is likely reached in normal use rather than only in theory.

I want the setter to follow the getter's rule. Null or empty input clears the stored value to null and skips encryption, and any other input is encrypted as before. I use `TextUtils.isEmpty`, which the file already uses in `getPassword`, so both sides test the same condition in the same way. A hand-written `password == null || password.length() == 0` would do the same thing but could drift apart from the getter later.

I considered the other direction, making `getPassword` return "" whenever decryption gives "". That would leave `setPassword(null)` unsafe, and it would shift the meaning of a value the fragment code already reads as null-or-real. I also considered normalising an empty encrypted string to null in the fourteen-argument constructor. I leave that alone. It would change what `getPasswordDirect` returns for rows loaded from the database, and the table access code writes that value straight back. Rows already stored are not this change's business. `getPassword` already maps their empty values to null.

Two examples. Today `setPassword("")` stores some ciphertext, probably non-empty. After that, `getPassword()` returns "" and `getPasswordDirect()` returns the ciphertext. With the new rule `setPassword("")` stores null, `getPassword()` returns null and `getPasswordDirect()` returns null. `setPassword("secret")` stores `rsa.encrypt("secret")` both before and after, and `getPassword()` decrypts it back, so real passwords are unaffected. A whitespace-only value such as " " is not empty under `TextUtils.isEmpty`. It is still encrypted and stored, which keeps it identical to today.

Callers will notice one thing. After an empty or null password is set, both getters now return null where they used to return "" or ciphertext. The storage fragment reads `getPassword()` and uses it as the login password. It should treat null as "no password", and that probably needs a check where it builds the credentials. The table access code copies `getPasswordDirect()` into a new instance for writing. It will now carry null for cleared passwords. The constructor already accepts a null password and the getter already handles it, so that path stays consistent. Whether the database column takes null still has to be confirmed, though it probably does, since the field declaration defaults the password to null.

The comments need care. The comment in `setPassword` currently says there is no empty check, and that becomes false, so it has to describe the clearing rule. The comment in `getPassword` is still true, but it should say that the setter follows the same rule, so nobody reintroduces the asymmetry. The comment on `getPasswordDirect` says it returns the stored encrypted form. It should also say the value is null when no password is set or one was cleared. I also add a line to the Japanese Javadoc of `setPassword` saying that empty input clears the value.

A test should pin down that `setPassword(null)` and `setPassword("")` both leave `getPassword()` and `getPasswordDirect()` null. It should also check that a non-empty password round-trips through `getPassword()` and that `getPasswordDirect()` then differs from the plain text. A whitespace-only password should still be encrypted. `TextUtils` is an Android class, so the test has to run where that class is real rather than stubbed, otherwise `isEmpty` would not reflect the input.

@@ -312,7 +312,9 @@
 	 * @return
 	 */
 	public String getPassword() {
-    	// A null or empty stored value returns null and skips decryption.
+    	// A null or empty stored value returns null and skips decryption. setPassword follows the
+    	// same rule and stores null for null or empty input, so a cleared password reads back as
+    	// null rather than as a decrypted empty string.
     	String pass = null;
         if (!TextUtils.isEmpty(mPassword)) {
             pass = rsa.decrypt(mPassword);
@@ -326,17 +328,22 @@
 	 */
 	public String getPasswordDirect() {
         // Returns the stored encrypted form, for writing back without a decrypt and re-encrypt
-        // round trip.
+        // round trip. It is null when no password was set or setPassword cleared it.
         return mPassword;
 	}
 
 	/**
 	 * 各同期ソースのパスワードを暗号化して設定する.
+	 * null または空文字の場合は暗号化せず、保存値をクリアする.
 	 * @param password
 	 */
 	public void setPassword(String password) {
-        // Stores only the encrypted form. Unlike getPassword there is no empty check, so null or
-        // empty input is passed to encrypt as is.
+        // Stores only the encrypted form. Like getPassword, a null or empty value means no
+        // password: it is not passed to encrypt and the stored value becomes null.
+        if (TextUtils.isEmpty(password)) {
+            this.mPassword = null;
+            return;
+        }
         this.mPassword = rsa.encrypt(password);
 	}
 
